When a speech's question list includes answers whose parent question is missing, those answers are silently dropped. This happens, for example, when the parent was deleted or not loaded. Moderators and speakers sometimes need to see every answer that exists. We want an opt-in way to keep such answers visible at the end of the list. The default must stay as it is today.

Today prepareData walks the sorted input and only emits an item when its parentQuestion is 0. Right after each such item it appends findAnswers for that id. Anything else only ever gets into the result through findAnswers, so an answer whose parentQuestion matches no top-level question never reaches items. The inline comment states this outright. The cause is structural: answers are reached only through their parent. When the parent is absent, nothing leads to the answer. An answer that points at another answer rather than at a top-level question is also never reached, because findAnswers is only called with top-level ids.

I want a switch on the adapter that, when turned on, collects those unreachable answers and appends them after all the question groups. They are ordered by ascending id, the same way findAnswers orders answers under one question. getItemViewType already renders any non-zero parentQuestion as an answer row, so no new view type is needed. getItemId and the read-marking methods work by position, so they cover the extra rows without change. getItemPosition also starts finding those ids, where it currently falls back to 0.

I considered always showing orphans. That changes what every existing screen displays and what the activity marks as read, so I keep it opt-in with a default of false. I also considered building a set of top-level ids for the orphan check. That would need new imports, and a linear scan per answer matches the style of findAnswers and is cheap for the list sizes involved. The adapter does not keep the raw list that update receives, so toggling the switch cannot rebuild items on its own. The setter therefore documents that it applies from the next update. Holding on to the raw list only to support an immediate rebuild would be a larger change than this feature needs.

For an example, take top-level 5 and 9, answer 7 with parent 5, and answers 20 and 15 with parent 11, where 11 is absent. Under the present lines the result is [5, 7, 9]. With the option off, the new lines give the same [5, 7, 9]. With it on, they give [5, 7, 9, 15, 20]. An answer 30 whose parent is answer 7 is dropped today. With the option on it lands in the trailing block, because its parent is not a top-level question.

A test should pin down that the default output is unchanged and that orphans appear only at the end, sorted by id. It should also check that answers with a present top-level parent are never duplicated in the orphan block. The stale comment in prepareData has to be reworded so it no longer claims such answers never appear.

@@ -27,6 +27,8 @@
 
   private List<SpeechQuestion> items = new ArrayList<>();
   private ItemClickListener listener;
+  // When true, answers whose parent is not a top-level question in the list are shown last.
+  private boolean showOrphanAnswers = false;
 
   interface ItemClickListener {
     void onLikeClick(SpeechQuestion question);
@@ -110,18 +112,47 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows or hides answers whose parent is not a top-level question in the list. Takes effect on
+   * the next call to update.
+   */
+  public void setShowOrphanAnswers(boolean showOrphanAnswers) {
+    this.showOrphanAnswers = showOrphanAnswers;
+  }
+
   public List<SpeechQuestion> prepareData(List<SpeechQuestion> listOfQuestions) {
     List<SpeechQuestion> result = new ArrayList<>();
     for (SpeechQuestion item: listOfQuestions) {
-      // Answers are emitted only under their parent, so an answer whose parent is absent from the
-      // list never appears.
+      // Answers are emitted under their parent; an answer whose parent is not a top-level question
+      // in the list appears only when showOrphanAnswers is on, after all question groups.
       if (item.getParentQuestion() == 0) {
         result.add(item);
         // Example: top-level 5 then 9, and answers 12 and 7 with parent 5, give [5, 7, 12, 9].
         result.addAll(findAnswers(item.getId(), listOfQuestions));
       }
     }
+    if (showOrphanAnswers) {
+      result.addAll(findOrphanAnswers(listOfQuestions));
+    }
     return result;
+  }
+
+  private List<SpeechQuestion> findOrphanAnswers(List<SpeechQuestion> listOfQuestions) {
+    List<SpeechQuestion> result = new ArrayList<>();
+    for (SpeechQuestion item: listOfQuestions) {
+      if (item.getParentQuestion() != 0 && !hasTopLevelQuestion(item.getParentQuestion(), listOfQuestions)) {
+        result.add(item);
+      }
+    }
+    Collections.sort(result, (o1, o2) -> o1.getId() - o2.getId());
+    return result;
+  }
+
+  private boolean hasTopLevelQuestion(int questionId, List<SpeechQuestion> listOfQuestions) {
+    for (SpeechQuestion item: listOfQuestions) {
+      if (item.getParentQuestion() == 0 && item.getId() == questionId) return true;
+    }
+    return false;
   }
 
   private List<SpeechQuestion> findAnswers(int questionId, List<SpeechQuestion> listOfQuestions) {
